The wallpaper list treats whichever finger comes first in a touch event as the one being dragged. If a second finger is down and the first one lifts, the measured distance jumps to the other finger. The list can then collapse although nobody dragged it, or an upward drag can be lost. A move or lift that belongs to no known finger-down is also measured against an old position. Drag distance should stay continuous when fingers change, and events that cannot be measured should never report a drag or collapse. Single-finger gestures must behave as they do today.

The drag logic rests on one subtraction: the raw screen Y of the current event minus touchDownY. Both sides come from getRawY(), which without an index always describes the pointer at index 0 of the event. That holds while one finger is on the screen. Nothing in the code records which finger the origin belongs to, so once the pointer at index 0 becomes a different finger, the two numbers no longer describe the same movement and the difference means nothing.

A concrete case shows the damage. One finger goes down at raw Y 800 and stays still, and a second rests at 300. The first lifts, so the second becomes index 0. On the next move the present code computes 300 minus 800, which is -500. The comment above that line says a diff of -350 already collapses, so the list collapses without any upward movement. Even without a further move, lifting the second finger gives diffUp the same -500, and the check for a value below zero collapses it there.

The opposite failure is quieter. A finger goes down at 500, drags up to 400 and lifts while another rests at 900. The distance flips from -100 to 400, so the drag stops being reported and the final lift does not collapse, although the user did pull upwards.

I want to follow a finger by its id rather than by its place in the event. The id is taken at finger-down together with the origin. When the followed finger lifts early, I pass the drag to one that remains and shift touchDownY by the gap between the two, both read from that same event. In the first case the origin becomes 800 plus (300 minus 800), which is 300, so the next move measures 0 and nothing happens. In the second it becomes 500 plus (900 minus 400), which is 1000, and a finger still at 900 keeps the distance at -100.

The simpler alternative is to end the drag when the followed finger lifts, as the cancel branch does. I decide against it because the listener may already have been told about a partial drag, and the owner would then sit half moved with neither a further onDrag nor an onCollapse to settle it. Carrying the distance over keeps the existing rule that a lift after net upward movement collapses, now applied to the last finger. The list's own scrolling probably continues with the remaining finger as well, so the two should agree.

The hand-over belongs in dispatchTouchEvent, not onTouchEvent. The existing comment there explains that a child taking the down may keep it from reaching onTouchEvent, and an early lift can go missing in the same way. Doing it there means the origin is already right when the list begins to receive the moves itself. That check needs getActionMasked(), because getAction() also carries the pointer index for these events and would only match when the index is 0.

There remains the case where the followed finger is not in the event at all, because events were skipped or a move arrives with no finger-down before it. Today that is measured against whatever origin was left over. I make the distance 0 when findPointerIndex() finds nothing. Zero is not negative, so a lift cannot collapse on it, and it is not an upward move either. The event still goes on to the list, so scrolling is untouched. For this to work the id has to be cleared on lift and on cancel, and on lift only after the distance has been read. Throwing would be wrong here, since a stray touch event is no reason to bring down the screen.

I also clear isDragging at each finger-down. If a gesture ends without its lift or cancel reaching onTouchEvent, the flag stays set and the next gesture skips the touch slop. Starting a gesture in one helper, used by both methods, keeps the origin, the id and the flag in step. A normal down passes through it twice, which is harmless because it stores the same values again.

Reading the raw Y of another pointer needs care, because the indexed getRawY only exists on newer platform versions. I add the difference of the view-relative Y values to the raw Y of index 0. For index 0 that difference is exactly zero, so a single finger gives the same number as now. If the view were scaled, the offset for other pointers would be in view units, which I accept.

Callers need no change. The fragment still sets its listener and calls setExpand(true), and the existing test sends a down at 500 followed by moves to 480, 400 and 200 with one pointer, giving -20, -100 and -300 as before. New tests should pin both two-finger cases above, including the final lift, a second finger lifting while the followed one stays, and a move sent after a lift with no new down, which must report nothing.

@@ -24,9 +24,15 @@
     private int touchSlop;
 
     /**
-     * Raw screen Y of the last finger-down, used as the origin for every move and lift.
+     * Raw screen Y that every move and lift is measured from: the last finger-down, shifted when
+     * the drag passes to another finger so that the distance does not jump.
      */
     private float touchDownY;
+
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
 
     /**
@@ -59,7 +65,10 @@
         // The down position is also recorded here because dispatchTouchEvent sees every event,
         // while a child that takes the down may keep it from reaching onTouchEvent.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = e.getRawY();
+            startGesture(e);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // An early lift of the followed finger could be missed in onTouchEvent the same way.
+            followRemainingFinger(e);
         }
         return super.dispatchTouchEvent(e);
     }
@@ -69,18 +78,17 @@
         if (touchSlop == 0) {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        float y = e.getRawY();
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = y;
+                startGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative diff means the finger moved up. With a threshold of 300, a diff of
                 // -120 reports onDrag(-120) and a diff of -350 collapses, which clears
                 // expandEnabled so later moves in the gesture are ignored. Downward moves report
                 // nothing.
-                float diff = y - touchDownY;
+                float diff = dragDistance(e);
                 // Once the slop is passed, isDragging keeps even small moves reporting until the
                 // finger lifts or the gesture is cancelled.
                 if (expandEnabled && (isDragging || Math.abs(diff) > touchSlop)) {
@@ -96,7 +104,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                float diffUp = y - touchDownY;
+                float diffUp = dragDistance(e);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Any net upward movement at lift collapses, even one that never passed the touch
                 // slop.
                 if (expandEnabled && diffUp < 0) {
@@ -105,6 +114,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag too, without collapsing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 break;
             default:
@@ -126,6 +136,45 @@
         }
     }
 
+    /**
+     * Starts following the finger that went down, dropping anything left from an earlier gesture.
+     */
+    private void startGesture(MotionEvent e) {
+        touchDownY = e.getRawY();
+        activePointerId = e.getPointerId(0);
+        isDragging = false;
+    }
+
+    /**
+     * Passes the drag to another finger if the lifted one was being followed, keeping the
+     * distance dragged so far.
+     */
+    private void followRemainingFinger(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownY += rawY(e, nextIndex) - rawY(e, liftedIndex);
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
+    /**
+     * Distance the followed finger has moved, negative for up. It is 0 when that finger is not in
+     * the event, so an event that cannot be measured never drags or collapses.
+     */
+    private float dragDistance(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : rawY(e, pointerIndex) - touchDownY;
+    }
+
+    /**
+     * getRawY() only covers the first pointer, so others are placed by their offset from it.
+     */
+    private static float rawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY(0));
+    }
+
     public void setExpand(boolean expand) {
         expandEnabled = expand;
     }
